The phone-change test spells out the seeded account's values, the old phone, the new phone, the teacher's name and the lesson price, separately in the form steps, in the ownership check and again inside the JSON of the restoring call. If one copy is edited and another is missed, the finally block stops moving the account back and other tests are broken. Waiting for a started activity is also written twice, once with an array trick and once as a bare poll. Each value and the waiting logic should be stated once, with the same checks as today.

The test fills the form with "18000000000" as the old phone, "李华" as the teacher, "13700030031" as the new phone and "120" as the right amount. It reads the new phone again when it asks the server who owns it. The finally block then builds a JSON string by hand that repeats all four values, with the two phones swapped so that the account moves back. That restore call is what keeps the seeded data intact for the rest of the suite. Its values are only loosely tied to the ones the form uses. Someone who moves the test to another seeded account, or to another free number, has to find seven string literals and change each one in the right direction.

I want the seeded account described once, as a few constants at the top of the class: OLD_PHONE, NEW_PHONE, TEACHER and PRICE. The form steps, the ownership check and the restore JSON will all read from them. Grade and subject are picked by their visible names and sent by their ids 7 and 3. No single value covers both forms, so I leave those literals where they are. The "99" also stays a literal. Its comment already explains it as a figure below the 120 price, and deriving it from PRICE would only hide the number the comment refers to.

The JSON has to stay byte for byte what the server receives today. Built from the constants, the string becomes {"oldPhone":"13700030031","teacherName":"李华","gradeId":7,"subjectId":3,"payAmount":120,"phone":"18000000000"}, which is exactly the current literal. PRICE is an int, so concatenation renders it as 120 without quotes, as before. The pay amount field takes text, so it gets String.valueOf(PRICE), which gives "120", the same text that is typed now.

The second duplication is the wait for a started activity. post keeps the intent from getNextStartedActivity in a one-element array, because that call consumes what it returns and the lambda can only write to an effectively final local. The startup wait in the test polls the same call on the application's shadow and drops the result. Each place passes its own pair of numbers to Program.runUntil: 10 and 5000 in post, 100 and 20000 at startup.

I factor this into one helper that takes a Supplier of Intent plus the two numbers, asserts that runUntil succeeded, and returns the kept intent. The array trick and its two comments move into the helper unchanged. post becomes a click followed by the helper on shadowOf(modify)::getNextStartedActivity, which then reads the component's class name. The startup line uses shadowOf(app)::getNextStartedActivity with 100 and 20000 and ignores the return value, so its comment about throwing the intent away still holds.

A Supplier fits better than passing the shadow object itself. The application's shadow and the activity's shadow are different types. A method reference sidesteps any question of a shared supertype, and the helper does not need to know where the intents come from. It needs an import of java.util.function.Supplier, which is standard library. Both method references are bound when the call is made, and shadowOf(modify) returns the same shadow each time, so the poll reads the same queue as before.

No check gets weaker. The startup assertion still fails when no activity starts in time, now from inside the helper. post still asserts before it dereferences the intent. The class-name comparisons, the isFinishing checks and the owner id 2 are untouched. The restore call still sits in finally, so it runs whether the success path passes or fails.

For example, with NEW_PHONE "13700030031", the ownership check asks serverUser for "13700030031", exactly as it does now. If a later maintainer sets NEW_PHONE to another free number, the form, the check and the restore all follow together. Today, forgetting the finally literal would leave the account stranded on the new number.

@@ -33,8 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneTest {
+    /** The seeded account: its phone, the phone it moves to, its teacher, and the price of a lesson. */
+    static final String OLD_PHONE = "18000000000";
+    static final String NEW_PHONE = "13700030031";
+    static final String TEACHER = "李华";
+    static final int PRICE = 120;
+
     @After
     public void tearDown() throws Exception {
         Program.settle();
@@ -73,13 +81,18 @@
     /** Taps "post"; the activity the result opens. */
     static String post(Activity modify) throws Exception {
         Accounts.click(modify.findViewById(R.id.post_button));
+        return awaitStarted(shadowOf(modify)::getNextStartedActivity, 10, 5000).getComponent().getClassName();
+    }
+
+    /** Polls source through Program.runUntil with step and limit; the first intent it gives. */
+    static Intent awaitStarted(Supplier<Intent> source, int step, int limit) throws Exception {
         // A one-element array lets the lambda store the intent, since a local that a lambda
         // captures must be effectively final.
         Intent[] next = {null};
         // getNextStartedActivity consumes the intent it returns, so it is kept while being
         // checked.
-        assertTrue(Program.runUntil(() -> (next[0] = shadowOf(modify).getNextStartedActivity()) != null, 10, 5000));
-        return next[0].getComponent().getClassName();
+        assertTrue(Program.runUntil(() -> (next[0] = source.get()) != null, step, limit));
+        return next[0];
     }
 
     @Test
@@ -92,18 +105,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first started activity marks the end of startup. Its intent is thrown away, and
         // LoginActivity is built here instead.
-        assertTrue(Program.runUntil(() -> shadowOf(app).getNextStartedActivity() != null, 100, 20000));
+        awaitStarted(shadowOf(app)::getNextStartedActivity, 100, 20000);
         Activity login = Program.build(new Intent(app, LoginActivity.class));
         Accounts.click(login.findViewById(R.id.modify_phone_button));
         // Accounts.next gives the activity that the tap started.
         Activity modify = Accounts.next();
         assertTrue(modify instanceof ModifyPhoneActivity);
         // 18000000000 pays 李华 (英语, 初一) 120 yuan a lesson.
-        type(modify, R.id.old_phone_view, "18000000000");
-        type(modify, R.id.teacher_name_view, "李华");
+        type(modify, R.id.old_phone_view, OLD_PHONE);
+        type(modify, R.id.teacher_name_view, TEACHER);
         pick(modify, R.id.grade_view, R.id.grade_list_view, "初一");
         pick(modify, R.id.subject_view, R.id.subject_list_view, "英语");
-        type(modify, R.id.phone_view, "13700030031");
+        type(modify, R.id.phone_view, NEW_PHONE);
         // 99 is below the 120 a lesson the preceding comment gives, so the server refuses the
         // change.
         type(modify, R.id.pay_amount_view, "99");
@@ -111,17 +124,17 @@
         assertEquals(ModifyPhoneFailedActivity.class.getName(), post(modify));
         assertFalse(modify.isFinishing());
         // The right amount, 120, matches the lesson price.
-        type(modify, R.id.pay_amount_view, "120");
+        type(modify, R.id.pay_amount_view, String.valueOf(PRICE));
         try {
             assertEquals(ModifyPhoneSuccessActivity.class.getName(), post(modify));
             // On success, the form finishes, and the new phone now belongs to the account whose id
             // is 2.
             assertTrue(modify.isFinishing());
-            assertEquals(2, Accounts.serverUser("13700030031", "other").get("id").getAsLong());
+            assertEquals(2, Accounts.serverUser(NEW_PHONE, "other").get("id").getAsLong());
         } finally {
             // Gives the seeded user its phone back for the other tests.
-            Accounts.call(Accounts.AUTH + "modifyPhone", "{\"oldPhone\":\"13700030031\",\"teacherName\":\"李华\","
-                    + "\"gradeId\":7,\"subjectId\":3,\"payAmount\":120,\"phone\":\"18000000000\"}", null);
+            Accounts.call(Accounts.AUTH + "modifyPhone", "{\"oldPhone\":\"" + NEW_PHONE + "\",\"teacherName\":\"" + TEACHER + "\","
+                    + "\"gradeId\":7,\"subjectId\":3,\"payAmount\":" + PRICE + ",\"phone\":\"" + OLD_PHONE + "\"}", null);
         }
     }
 }
